The coalescing window for text-buffer edits is fixed at 200 ms. Every burst of typing in an open text node becomes one file invalidation 200 ms after the last keystroke. There is no way to tune this. Large installations with many file tables want a longer window so that fewer invalidations run while someone types. Tests and tools want a shorter one, or none, so queued edits reach the tables quickly. Please make the delay configurable at startup, in the same way the listener already honours a system property. Keep 200 ms as the default, and make sure a bad value cannot break installation.

Today the listener coalesces edits through a single non-repeating javax.swing.Timer. The constructor builds it as new Timer(BUFFER_EVENT_DELAY, ...) and calls setRepeats(false). Every insertUpdate or removeUpdate outside a reload or compound edit reaches bufferChanged, which puts the URLKey into bufferEvents and calls bufferEventTimer.restart(). BUFFER_EVENT_DELAY is a private constant fixed at 200, so the drain always happens 200 ms after the last change and nobody can adjust it without rebuilding.

The file already has a precedent for runtime switches. isEnabled reads Boolean.getBoolean("jbo.kava") and, when it is true, turns off all node event handling. A system property is the natural way to expose the delay too. It needs no new API, no caller changes, and it can be set on the command line of the IDE or of a test JVM. I considered a static setter next to install(). It would have to reach into an already created timer and change its delays. It would also add a public entry point that callers such as the addin or the shutdown hook never need. The property is read once, when the singleton is built in the private constructor, and that is simple and predictable.

I read the value with Integer.getInteger(name, BUFFER_EVENT_DELAY). That call already returns the default when the property is missing or cannot be parsed as an integer, so "abc" quietly gives 200. Negative numbers need their own check. Swing's Timer rejects a negative delay with an IllegalArgumentException. That exception would surface from IdeEventListener.install() and stop the listener from being created at all. So a negative value also falls back to 200. Zero is allowed. A timer with delay 0 still fires on the event dispatch thread, so edits are still drained asynchronously, but without waiting. That is what a test wants, and it needs no special code path.

I keep the name BUFFER_EVENT_DELAY for the default. Its comment now calls it the default, and a separate constant holds the property name. The property name follows the file's own habit of a plain dotted string: ide.file.bufferEventDelay. The lookup lives in a small private static helper placed just before the constructor. It sits right next to its only use, and the validation can be exercised on its own.

Examples. With no property set, the helper returns 200 and the behaviour is exactly as before. Edits at 0, 150 and 300 ms still produce one drain at about 500 ms. With -Dide.file.bufferEventDelay=50, the same edits produce three drains, at about 50, 200 and 350 ms, each 50 ms after an edit. With -Dide.file.bufferEventDelay=-5, the present code does not look at the property at all and uses 200. The new code sees -5, rejects it and still uses 200, instead of failing in the Timer constructor.

Several comments state the fixed 200 ms and would become false. The class header says edits are "drained by a 200 ms non-repeating Swing timer". The constant's comment says the burst is reported "200 ms after the last keystroke". The bufferChanged example gives drain times in milliseconds. The constructor comment only talks about repeating, but it should say where the delay comes from. I reword each of these so the figures are tied to the default.

Edge cases. The instance is a lazily created singleton, and getInstance(true) returns the existing one on later calls. Setting the property after the first install() therefore has no effect until the next JVM. The helper's comment says so. processBufferEvents() and processBufferEvents(FileTable) do not depend on the timer, so explicit flushes behave as before. TextBufferTracker's bracket handling still decides when bufferChanged is called; only the wait after the call changes.

For a test, the singleton makes it awkward to re-read the property through install(). The tests that call IdeEventListener.install() probably run several cases in one JVM. The simplest thing to pin down is the helper itself, reached from a test in the same package. It should return 200 when the property is unset, the given value for "50" and for "0", and 200 for "-1" and for "abc". A separate check can confirm that install() succeeds with a negative value set.

@@ -2,8 +2,9 @@
  * Keeps file tables and project caches in step with the IDE's node model by turning node open,
  * delete, rename, revert and close events into FileTable invalidations. One lazily created
  * instance registers for every node type and replays nodeOpened for nodes that are already open.
- * Edits in each opened text node are queued by URL and drained by a 200 ms non-repeating Swing
- * timer that restarts on each change. For each open workspace it pins the application storage and
+ * Edits in each opened text node are queued by URL and drained by a non-repeating Swing timer
+ * that restarts on each change; its delay is 200 ms unless the ide.file.bufferEventDelay system
+ * property sets another value. For each open workspace it pins the application storage and
  * keeps a WorkspaceListener. For each workspace and project pair it keeps a ProjectListener that
  * activates and deactivates the FileTable of each content set root as the project's roots change.
  * On will-close a workspace's project listeners are disposed; on close its workspace listener is
@@ -52,10 +53,16 @@
 
 final class IdeEventListener extends NodeListener implements IdeActivationListener {
   /**
-   * Swing timer delay in milliseconds; a burst of edits is reported as one invalidation 200 ms
-   * after the last keystroke.
+   * Default Swing timer delay in milliseconds; with it a burst of edits is reported as one
+   * invalidation 200 ms after the last keystroke.
    */
   private static final int BUFFER_EVENT_DELAY = 200;
+
+  /**
+   * System property that overrides BUFFER_EVENT_DELAY. A missing, unparsable or negative value
+   * falls back to the default; 0 drains on the next pass of the event queue.
+   */
+  private static final String BUFFER_EVENT_DELAY_PROPERTY = "ide.file.bufferEventDelay";
 
   /**
    * Created on first install and read through getInstance, which synchronizes on the class.
@@ -166,8 +173,8 @@
   }
 
   /**
-   * Each call pushes the timer deadline back, e.g. edits at 0, 150 and 300 ms trigger a single
-   * drain at about 500 ms.
+   * Each call pushes the timer deadline back, e.g. with the default delay edits at 0, 150 and
+   * 300 ms trigger a single drain at about 500 ms.
    */
   private void bufferChanged (URL url) {
     URLKey urlKey = URLKey.getInstance(url);
@@ -207,11 +214,21 @@
   }
 
   /**
-   * The timer is set not to repeat, so one restart yields one drain. Activation events are only
-   * subscribed when the IDE runs with a UI and has a main window.
+   * Reads the buffer event delay from the system property. It is called once, when the single
+   * instance is created, so later changes to the property have no effect. Example: "50" gives 50,
+   * while "-1" or "abc" gives the default 200.
+   */
+  private static int getBufferEventDelay () {
+    int delay = Integer.getInteger(BUFFER_EVENT_DELAY_PROPERTY, BUFFER_EVENT_DELAY);
+    return (delay < 0) ? BUFFER_EVENT_DELAY : delay;
+  }
+
+  /**
+   * The timer uses the configured delay and is set not to repeat, so one restart yields one
+   * drain. Activation events are only subscribed when the IDE runs with a UI and has a main window.
    */
   private IdeEventListener () {
-    bufferEventTimer = new Timer(BUFFER_EVENT_DELAY, new ActionListener() {
+    bufferEventTimer = new Timer(getBufferEventDelay(), new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         processBufferEventsImpl();
       }
